When the server stops accepting a session, the client keeps the dead token. Every later request fails with a 401, `whenAuthenticated` still runs callbacks as if the session were good, and the embedding app is never told that it should authenticate again. Let the app ask to be told, on the main thread and once per lost session, with the client already counting as unauthenticated at that moment. The refused request must still fail as it does today. A refused authentication or sign-out does not count as a lost session. Apps that do not ask must see no change.

Today `request` treats every status outside 200..299 alike: it throws an `IOException` whose text holds the method, the path and the status. A 401 to a request that carried a session token means something more specific, namely that the server no longer accepts that token. The client does not act on this, so `sessionToken` keeps a value that cannot work any more.

The consequence shows in `whenAuthenticated`. It only checks whether `sessionToken` is non-null, so with a dead token it runs the callback at once. The callback probably sends a request, which gets another 401. Waiting in `pendingCallbacks` for a fresh session would be the useful behaviour, but nothing brings the client back into that state by itself.

The client cannot repair this alone, because `authenticate` needs a user token that only the embedding app has. The app therefore has to be told. The class already has a pattern for this: `ratingRequestListener` is a nullable property with a small interface that the app may set. I follow it with `sessionExpiredListener` and a single method, `onSessionExpired`, which is as easy to implement from Java as from Kotlin.

I considered repeating the refused request automatically after a new authentication. That would mean blocking a background thread until the app answers, possibly forever, and sending some non-GET requests twice. Failing the request as before and reporting the lost session separately is simpler, and it leaves each caller's error handling as it is. Code such as `MedicalHistoryRepository`, which calls `request` directly, still gets the same exception with the same text.

The feature has to be opt-in. If the token were dropped without a listener, `whenAuthenticated` would start to queue callbacks in an app that has no idea it should authenticate again, and those callbacks would wait indefinitely. Today they run and fail visibly. So `expireSession` does nothing unless a listener is set, and an app that sets none keeps both its token and the present behaviour.

The session must be lost only once, even when several requests are in flight. `expireSession` receives the token that was refused and compares it with the current `sessionToken`. Suppose three parallel requests carry the token "s1" and all get a 401. The first call finds "s1" still current, sets `sessionToken` to null and calls the listener. The other two compare null with "s1" and do nothing. If the app has meanwhile obtained "s2", a late 401 for "s1" does not match either, so the new session survives.

That comparison is only reliable if it runs on one thread. `authenticate` stores the new token inside `mainHandler.post`, so I post `expireSession` to the same handler. This also puts the listener on the main thread, where it can safely touch the user interface. The token is cleared before the listener runs, so a call to `whenAuthenticated` from inside `onSessionExpired` queues its callback instead of running it against the dead session.

The authentication path needs an exception. `request` probably takes the current session token by default, so an `authenticate` call made during a live session may send that token along. A 401 there most likely means that the user token was refused, and the `AuthenticationListener` already gets that error. Signing out uses the same path, and the app is ending the session there anyway. I therefore skip the check for "v1/auth". Since that path is now needed in three places, I give it a private constant, `AUTH_PATH`, with the same value, so the requests sent to the server stay the same.

Two example inputs make the difference concrete. Take a GET of "v1/professionals" with the token "s1" and a server answer of 401. Under the present lines the caller gets an `IOException` saying "GET v1/professionals answered 401", and `sessionToken` is still "s1". Under the new lines the caller gets the same exception, and with a listener set `sessionToken` becomes null on the main thread and `onSessionExpired` is called once. If the answer is 500 instead, the new condition is false and only the exception remains, as today.

A request sent without any token can also be answered with 401. There was no session to lose, so the condition requires `token != null`. This matters after an expiry as well: a screen that keeps sending requests before the app has authenticated again gets its exceptions but does not trigger the listener repeatedly. If the new authentication fails, its own listener reports that, and the callbacks in `pendingCallbacks` stay queued for the next successful one.

An app may already be renewing its session when the old one is refused. It may then be asked to authenticate although an answer is on its way, and the later successful answer simply sets `sessionToken` again. I accept this, because tracking running authentications would add state for a harmless extra call. The chat's stored data is not touched by an expiry either, since the same user normally comes back. The comment on `sessionToken` has to change, because the value can now return to null in this second way, and the comment on `request` should mention the effect of a 401.

Tests should pin down a 401 with a listener set: the exception text is unchanged, the token is null when `onSessionExpired` runs, and a callback passed to `whenAuthenticated` from there waits until the next successful `authenticate`. Further cases are two refusals of the same token giving one call, a late refusal of an old token leaving the new one in place, and a 401 from authentication giving no call. The last case is a 401 without a listener, where the token must remain and `whenAuthenticated` must still run its callback immediately.

@@ -22,11 +22,19 @@
 
     val baseUrl: String = context.getString(R.string.seldano_chat_server_url)
 
-    // Non-null once authenticated
+    // Non-null once authenticated; null again after deauthenticate and, if a
+    // sessionExpiredListener is set, after the server has refused the token
     var sessionToken: String? = null
 
     // Asked for a passive rating after enough messages from some professionals; none by default
     var ratingRequestListener: RatingRequestListener? = null
+
+    /**
+     * Told when the server no longer accepts the session, so that the app can authenticate again;
+     * none by default. Without a listener nobody would renew the session, so the refused token is
+     * then kept and requests go on failing one by one.
+     */
+    var sessionExpiredListener: SessionExpiredListener? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pendingCallbacks = ArrayList<() -> Unit>()
@@ -46,6 +54,15 @@
         fun onPassiveRatingRequest()
     }
 
+    interface SessionExpiredListener {
+        /**
+         * Called once per lost session, when the client already counts as unauthenticated:
+         * callbacks given to whenAuthenticated from here on wait for the next successful
+         * authentication. The request that was refused has failed and is not repeated.
+         */
+        fun onSessionExpired()
+    }
+
     /**
      * Exchanges the user's token for a session; callbacks waiting in whenAuthenticated run after
      * the listener.
@@ -54,7 +71,7 @@
         thread {
             try {
                 val body = JSONObject().put("user_token", userToken).toString().toByteArray()
-                val response = JSONObject(request("POST", "v1/auth", "application/json", body))
+                val response = JSONObject(request("POST", AUTH_PATH, "application/json", body))
                 val token = response.getString("session_token")
                 mainHandler.post {
                     sessionToken = token
@@ -80,7 +97,7 @@
         thread {
             try {
                 if (token != null) {
-                    request("DELETE", "v1/auth", null, null, token)
+                    request("DELETE", AUTH_PATH, null, null, token)
                 }
                 mainHandler.post { listener.dataResetSuccessFul() }
             } catch (e: Exception) {
@@ -101,13 +118,30 @@
         }
     }
 
+    /**
+     * Drops the session whose token the server refused and tells the listener. Several requests
+     * may be refused with the same token, and a late refusal may concern a token that has been
+     * replaced since; only the first refusal of the current token counts. Runs on the main
+     * thread, where the token is also set.
+     */
+    private fun expireSession(refusedToken: String) {
+        val listener = sessionExpiredListener
+        if (listener != null && sessionToken == refusedToken) {
+            // Cleared first, so that the listener already finds the client unauthenticated
+            sessionToken = null
+            listener.onSessionExpired()
+        }
+    }
+
     fun openMedicalHistory(activity: Activity) {
         activity.startActivity(Intent(activity, MedicalHistoryActivity::class.java))
     }
 
     /**
      * Sends one request to the chat server off the main thread and returns the body; a status
-     * other than 2xx is an IOException.
+     * other than 2xx is an IOException. A 401 to a request with a token also ends the session if
+     * a sessionExpiredListener is set, except on the authentication path, whose callers have
+     * their own listeners.
      */
     internal fun request(
         method: String, path: String, contentType: String?, body: ByteArray?,
@@ -126,6 +160,9 @@
                 connection.outputStream.use { it.write(body) }
             }
             val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null && path != AUTH_PATH) {
+                mainHandler.post { expireSession(token) }
+            }
             if (status !in 200..299) {
                 throw IOException("$method $path answered $status")
             }
@@ -136,6 +173,9 @@
     }
 
     companion object {
+        // Opens a session with POST and closes it with DELETE
+        private const val AUTH_PATH = "v1/auth"
+
         var instance: SeldaNoClient? = null
             private set
     }
